The selector's documentation talks about a limit on how many pieces it works on at once, but no such limit exists. Whenever the already selected pieces cannot supply the requested number of blocks, every qualifying piece from the pool joins the working set, so the set can spread across the whole torrent. Many pieces end up partly downloaded and few get finished. Callers should be able to set an optional maximum on the working set. The default must stay unlimited so current behaviour is unchanged, and a nonsensical maximum should be refused.

Today selectBlocks has two paths. When isFull reports that every pooled piece is already selected, it shuffles the selected set and asks each piece for random blocks, without looking at availability. Otherwise it first tries the rarest piece. Then it drains pieces already in selectedPieces. Only if those fall short does it call reorder and walk the pool. In that last loop every piece that is available, incomplete and has pending blocks goes straight into selectedPieces, before and regardless of what takeBlocks gives back.

Nothing bounds that growth. The javadoc on selectBlocks opens with "If pieces amount less then limit they will be taken from pieces collection", which reads as if a limit were intended, but there is no field or parameter anywhere that plays that role. A peer that offers many pieces with one pending block each would pull a new piece into the working set for every block asked for. PieceManager, which owns the selector, reads getSelectedPieces and getSelectedCount and calls deselectPiece and removePiece. So the size of this set matters to it, and it has no way to hold it down other than deselecting after the fact.

What I want is an optional cap on the selected set, held by the selector itself and guarded by the same lock as the set. It defaults to Integer.MAX_VALUE, so an unconfigured selector behaves exactly as now. I add a private maxSelectedPieces field next to selectedPieces. It is not final, because it can be changed later through a public setMaxSelectedPieces, with a matching getter. Subclasses can also fix it at construction time through a new package-private PieceSelector(int) constructor. The existing no-argument and collection constructors stay as they are, so OrderedSelector, RoundRobinSelector and the setPieces contract are untouched.

The cap applies only where the set actually grows, which is the pool loop after reorder. There, a qualifying piece that is not yet in selectedPieces is admitted only while the private helper hasRoomForNewPiece reports the set is still below maxSelectedPieces. Otherwise the loop moves on with continue. A piece that is already selected still passes through and may still yield blocks. Previously the loop called selectedPieces.add unconditionally, which was a no-op for members, so splitting it into a contains check followed by add changes nothing for the uncapped case.

I considered folding the cap into isFull, so that reaching the cap would flip selectBlocks into the shuffled branch. I reject it. That branch calls selectRandomBlocks on selected pieces without checking availablePieces, isComplete or hasPendingBlocks. It is meant for the moment when the pool has been fully taken up. Entering it merely because a user-chosen cap was reached would ask a peer for blocks of pieces it may not have. isFull keeps its exact meaning, and the cap only restrains admission in the normal branch.

I also considered breaking out of the pool loop as soon as there is no room, instead of continuing. That is cheaper, but reorder decides the order, and pieces that are already selected can sit later in the list. After the drain loop they normally have nothing left for this call, yet I would rather not make the result depend on ordering, so continue is the safer choice. The loop is bounded by the pool either way.

The rarest piece is handled before the drain loop and is not added to selectedPieces at that step. The cap therefore does not touch it, and a rarest piece can still be served when the set is at its limit. That seems right: rarity-driven requests are a separate policy, and the comment there already says it is not added to the set. The drain loop over selectedPieces also stays as it is, because it never adds anything.

Lowering the cap below the current size evicts nothing. The new value only stops further admissions until deselectPiece or removePiece brings the count back under it. Eviction from inside the selector would silently drop pieces that probably have blocks in flight, and PieceManager is the one that knows when a piece is done. The same holds for the collection constructor, which can seed more pieces than a later cap allows. I state this in the setter's javadoc.

Validation is one private static checkLimit that rejects zero and negatives with IllegalArgumentException and returns the value. Both the constructor and the setter use it. The setter validates before taking writeLock, so a bad argument never touches the lock. A cap of zero would make the pool loop a dead end and is almost certainly a caller mistake, so refusing it is better than accepting it quietly. The getter reads under readLock, the same way getSelectedCount does.

An example with a fresh selector and a pool of ten pieces, none selected, all available, each with pending blocks, no rarest piece, amount 4. Assume takeBlocks hands out one block per piece. isFull is false because 0 is not 10, the drain loop finds nothing, and the pool loop runs. Under the present lines it selects four pieces and returns four blocks, and getSelectedCount then reports 4. With setMaxSelectedPieces(2), the first two qualifying pieces in reorder's order are admitted and give two blocks. The remaining eight are skipped, so selectBlocks returns two blocks and the count stays at 2. With the default cap the outcome is identical to today's.

A second example covers the cap being reached mid-stream. Suppose the cap is 3, the set already holds three selected pieces whose pending blocks are exhausted, and amount is 2. The drain loop yields nothing. In the pool loop, the three members fail hasPendingBlocks, and every other qualifying piece is refused for lack of room. The call returns an empty set. Once PieceManager deselects or removes one of the three, probably when it completes, the next call admits exactly one new piece. Returning fewer blocks than asked is already allowed, as the closing comment of selectBlocks says.

Several comments become false or incomplete and need mending. The selectBlocks javadoc now explains that new pieces are taken only while the set is under the cap, and that it is unlimited by default. The "joins the selected set as soon as it qualifies" comment in the pool loop now mentions the cap and that existing members always pass. The field comment explains what the cap guards and that the lock covers it.

A test should pin down several behaviours. With the default, the selected count after the ten-piece example is 4. With a cap of 2 it is 2 and two blocks come back. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous cap in place. A rarest piece is still served when the set is at its cap. Lowering the cap below the current count keeps getSelectedPieces unchanged. One more case should check that the isFull branch still triggers only when every pooled piece is selected, even when that number is below the cap.

Callers see nothing different unless they set a cap. selectBlocks, removePiece, deselectPiece, getSelectedPieces, getSelectedCount and the abstract reorder and setPieces keep their signatures and results. PieceManager's current calls compile and behave as before. The only additions a caller can notice are the new setter and getter, and the constructor that subclasses may choose to use.

@@ -23,6 +23,11 @@
     final List<Piece> pieces = new ArrayList<>();
     // These pieces are used to download blocks
     private final Set<Piece> selectedPieces = new HashSet<>();
+    /**
+     * Upper bound on how many pieces selectBlocks may admit into selectedPieces; unlimited by
+     * default. Guarded by the same lock as selectedPieces.
+     */
+    private int maxSelectedPieces = Integer.MAX_VALUE;
 
     /**
      * One lock guards both pieces and selectedPieces; subclasses take writeLock before touching
@@ -33,6 +38,10 @@
     private final Lock readLock = rwLock.readLock();
 
     PieceSelector() {
+    }
+
+    PieceSelector(int maxSelectedPieces) {
+        this.maxSelectedPieces = checkLimit(maxSelectedPieces);
     }
 
     PieceSelector(Collection<Piece> pieces) {
@@ -50,11 +59,21 @@
     }
 
     /**
+     * True while another piece may join the selected set without exceeding maxSelectedPieces.
+     * Must be called with the lock held.
+     */
+    private boolean hasRoomForNewPiece() {
+        return selectedPieces.size() < maxSelectedPieces;
+    }
+
+    /**
      * Selects pieces for downloading blocks.
      * If pieces amount less then limit they will be taken from pieces collection.
      * If already selected pieces are enough to take blocks from they will be used instead.
      * If selected pieces are still not enough to take blocks, new portion of pieces
-     * will be taken from pieces collection.
+     * will be taken from pieces collection, but only while the selected set is below
+     * maxSelectedPieces (unlimited unless set). Pieces refused for lack of room are skipped,
+     * so fewer than amount blocks may be returned.
      */
     public Collection<Block> selectBlocks(Piece rarestPiece, BitSet availablePieces, int amount, Collection<Block> blocks) {
         // A set, so a block returned by two pieces is counted once toward amount.
@@ -99,8 +118,14 @@
                 for (Piece piece : pieces) {
                     if (availablePieces.get(piece.getIndex()) && !piece.isComplete() && piece.hasPendingBlocks()) {
                         // A piece joins the selected set as soon as it qualifies, even if it
-                        // yields no blocks.
-                        selectedPieces.add(piece);
+                        // yields no blocks, unless the set has reached maxSelectedPieces; pieces
+                        // already selected always pass through.
+                        if (!selectedPieces.contains(piece)) {
+                            if (!hasRoomForNewPiece()) {
+                                continue;
+                            }
+                            selectedPieces.add(piece);
+                        }
                         selectedBlocks.addAll(piece.takeBlocks(amount - selectedBlocks.size()));
                         if (selectedBlocks.size() >= amount) {
                             return selectedBlocks;
@@ -157,4 +182,37 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Caps how many pieces selectBlocks may keep in the selected set at once. Lowering the cap
+     * below the current count evicts nothing; new pieces are simply not taken until deselectPiece
+     * or removePiece brings the count under it.
+     *
+     * @throws IllegalArgumentException if maxSelectedPieces is not positive
+     */
+    public void setMaxSelectedPieces(int maxSelectedPieces) {
+        int checked = checkLimit(maxSelectedPieces);
+        writeLock.lock();
+        try {
+            this.maxSelectedPieces = checked;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public int getMaxSelectedPieces() {
+        readLock.lock();
+        try {
+            return maxSelectedPieces;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private static int checkLimit(int maxSelectedPieces) {
+        if (maxSelectedPieces <= 0) {
+            throw new IllegalArgumentException("maxSelectedPieces must be positive: " + maxSelectedPieces);
+        }
+        return maxSelectedPieces;
+    }
 }
